The shortcut tools on the merchant's personal home tab always appear in one fixed order, so a merchant who mainly uses a tool near the end has to look past all the others every time. Let merchants long-press a tool to bring it to the front, undo that for a single tool, or go back to the standard order. The chosen order should be remembered on the device across app restarts. An ordinary tap must keep opening the same screens, and the order and after-sales counts must stay on their own tools wherever those are placed.

The grid gets its content from one call in initView, adapter.setList(wdyyList), and wdyyList is a literal list in source order. Nothing between that list and the adapter takes the merchant into account. "代客售后" is the last entry, directly after "资金账户", so a merchant who handles returns all day finds it at the end on every visit. The need is a per-merchant order between the static list and the adapter.

The obvious shortcut is to reorder wdyyList itself, and its own comment warns against that. The ddtjMsgNumM observer writes it.waitsend to index 2, which is "订单管理", and it.after_sale to index 11, which is "售后管理". Moving entries in that list would put the counts on whichever tools landed at those indexes. The list is also a public val, so code elsewhere may read it, although that would still have to be checked. I therefore leave wdyyList untouched and treat it as both the default order and the place where counts are stored.

Two lists go beside it. pinnedTools holds the tools the merchant has brought forward, with the newest first, and shownTools holds what the grid displays: the pinned tools followed by everything else in wdyyList order. showTools rebuilds shownTools and passes it to adapter.setList. Both lists contain the same BaseIconBean objects as wdyyList, not copies, so a count written through wdyyList is also present on the bean that the grid displays.

The observer needs attention even though its writes stay correct. Today it calls adapter.notifyItemChanged(2) and adapter.notifyItemChanged(11), which works only because a tool's index in wdyyList is also its cell position. Once a tool can move, those are two different numbers. The redraw has to ask where the bean currently sits in shownTools, and that is what notifyToolChanged does.

Take a merchant who pins "代客售后" with no other pins. Under the present lines the grid begins with "店铺管理", "商品管理" and "订单管理", and position 2 is the right cell to redraw. With the pin, the grid begins with "代客售后", "店铺管理", "商品管理" and "订单管理", so "订单管理" sits at 3 and "售后管理" at 12. Redrawing positions 2 and 11 would rebind "商品管理" and the tool just before "售后管理", and the new counts would not show until something else rebound the right cells. With the lookup, positions 3 and 12 are redrawn.

Pinning "售后管理" itself is the sharper case, because the tool that carries a count is the one that moves. It goes to position 0 and "订单管理" shifts from 2 to 3. The observer still writes to wdyyList[2] and wdyyList[11], because those indexes describe the unchanged list, and then redraws 3 and 0. With no pins at all, shownTools equals wdyyList and the redrawn positions are 2 and 11, exactly as now.

For the gesture I use a long press, because a tap already opens the tool and should keep doing so. The listener is set on the root of the item binding inside setData, where the bean being shown is at hand. It is assigned again on every bind, so a recycled cell never opens the menu for the tool it used to show. It returns true, which consumes the press, so lifting the finger does not also count as a tap. The adapter wrapper may offer its own long-press hook, but I would have to check that, whereas the binding root is an ordinary View.

A long press could pin or unpin immediately, but then an accidental press would rearrange the grid without explanation, and nothing on the cell would tell the merchant what had happened. A small PopupMenu anchored to the cell states the action before it happens and needs no layout change. It offers "置顶" unless the tool is already first among the pins, "取消置顶" when the tool is pinned, and "恢复默认顺序" when at least one pin exists.

Those three conditions never leave the menu empty. A tool that is not the first pin always has "置顶", and the first pin always has "取消置顶" and "恢复默认顺序". Choosing "置顶" on a tool that is pinned but not first takes it out of its old slot and inserts it at index 0, so merchants can rearrange their pins without unpinning them and no tool can appear twice.

The choice has to survive a restart, so the pins go to SharedPreferences as one string of labels joined by commas. A string set would be simpler to write, but it does not keep order, and order is the whole point here. No label in the part of the list I touch contains a comma, and the comment on wdyyList now asks for that to stay true. After pinning "资金账户" and then "代客售后", the stored value is "代客售后,资金账户", and loading it gives the pins back in that order.

Labels serve as the stored key because an index would point at a different tool as soon as an entry is inserted into wdyyList. The price is that renaming a label loses its saved pin. loadPinnedTools looks each label up in wdyyList and skips any it cannot find, so a renamed or deleted tool falls back to its default place instead of breaking the grid. The same rule covers a first start: with nothing stored, the string is empty, splitting it gives one empty label, no tool matches it, and the grid keeps its present order.

Loading happens in initView, just before showTools, because it needs a context and the tool list. pinnedTools is cleared first, so running initView again cannot pile up duplicates. If the observer ever fires before the grid has been filled, notifyToolChanged finds no position and does nothing. The count is already on the bean by then, and it appears when showTools hands the list over.

The pins belong to the device, not to the account, so two merchants who sign in on the same phone share one order. Separating them would need a stable account identifier that is available when initView runs, and the profile arrives later through an observer. I accept the shared order, because a pin only changes where a tool sits and never which tools are offered.

Tests should pin down the order and the redraw positions. With no stored value the grid must equal wdyyList. Pinning "资金账户" and then "代客售后" must put "代客售后" first and "资金账户" second, with the rest in default order, and a recreated fragment must show the same. Emitting counts after "售后管理" is pinned must update positions 0 and 3. A stored label that matches no tool must be ignored, "恢复默认顺序" must bring back the original order, and a long press must not open the tool's screen.

@@ -5,12 +5,16 @@
  * "2" it shows the tool grid and requests extra counts. The ddtjMsgNumM observer writes those
  * counts into fixed positions of wdyyList and redraws just those cells. The view model is shared
  * with the host activity, so its LiveData are the same objects that sibling fragments use.
+ * A long press on a tool opens a menu that pins it to the front of the grid or undoes that. Pins
+ * are saved on the device and change only the displayed order, never wdyyList itself.
  */
 package com.valvoza.shuzhigyl.main.fragment
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -83,6 +87,16 @@
          * Returns a new instance with no arguments; all data comes from the shared view model.
          */
         fun getInstance() = HomePersonFragment()
+
+        // Where the pinned tools are saved: one string of labels, first pin first.
+        private const val PREFS_TOOLS = "home_person_tools"
+        private const val KEY_PINNED = "pinned"
+        private const val PIN_SEPARATOR = ","
+
+        // Item ids of the long-press menu on a tool.
+        private const val MENU_PIN = 1
+        private const val MENU_UNPIN = 2
+        private const val MENU_RESET = 3
     }
     /**
      * Koin's sharedViewModel scopes this instance to the host activity, not to this fragment.
@@ -115,6 +129,12 @@
                 itemViewBinding.tvMsg.showMsgNum(item.num)
                 // Called on the fragment receiver so image loading follows this fragment.
                 this@HomePersonFragment.loadImage(item.icon, itemViewBinding.ivIcon)
+                // Set on every bind, so a recycled cell opens the menu of the tool it shows now.
+                itemViewBinding.root.setOnLongClickListener { cell ->
+                    showToolMenu(cell, item)
+                    // Consumed, so lifting the finger does not also open the tool.
+                    true
+                }
             }
 
         }, object :
@@ -157,8 +177,21 @@
     }
 
     /**
+     * Tools the merchant has pinned, newest pin first. Holds the same objects as wdyyList.
+     */
+    private val pinnedTools = arrayListOf<BaseIconBean>()
+
+    /**
+     * What the grid displays: the pinned tools, then the rest in wdyyList order. A cell position
+     * is an index into this list, not into wdyyList.
+     */
+    private val shownTools = arrayListOf<BaseIconBean>()
+
+    /**
      * Order is part of the contract: the ddtjMsgNumM observer writes to index 2 ("订单管理") and index
      * 11 ("售后管理"). Inserting or moving entries before them puts the badges on the wrong tools.
+     * It is also the default order of the grid, so pins must never reorder this list. Labels are
+     * the saved key of a pin: renaming one drops its pin, and none may contain PIN_SEPARATOR.
      */
     val wdyyList = arrayListOf(
         BaseIconBean(R.drawable.tool_dpgl, "店铺管理"),
@@ -179,6 +212,78 @@
         BaseIconBean(R.drawable.tool_shgl, "代客售后"),
     )
 
+    /**
+     * Replaces the pins in memory with the ones saved on this device.
+     */
+    private fun loadPinnedTools() {
+        val saved = requireContext().getSharedPreferences(PREFS_TOOLS, Context.MODE_PRIVATE)
+            .getString(KEY_PINNED, null)
+            .orEmpty()
+        pinnedTools.clear()
+        // A label that matches no tool, such as a renamed one, is skipped.
+        saved.split(PIN_SEPARATOR).mapNotNullTo(pinnedTools) { label ->
+            wdyyList.find { it.name == label }
+        }
+    }
+
+    private fun savePinnedTools() {
+        requireContext().getSharedPreferences(PREFS_TOOLS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PINNED, pinnedTools.joinToString(PIN_SEPARATOR) { "${it.name}" })
+            .apply()
+    }
+
+    /**
+     * Rebuilds the displayed order from the pins and hands it to the grid.
+     */
+    private fun showTools() {
+        shownTools.clear()
+        shownTools.addAll(pinnedTools)
+        shownTools.addAll(wdyyList.filterNot { it in pinnedTools })
+        adapter.setList(shownTools)
+    }
+
+    /**
+     * Redraws the cell of one tool, wherever the pins have put it.
+     */
+    private fun notifyToolChanged(tool: BaseIconBean) {
+        val position = shownTools.indexOf(tool)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Opens the pin menu on a tool. Only actions that would change something are offered.
+     */
+    private fun showToolMenu(anchor: View, tool: BaseIconBean) {
+        val popup = PopupMenu(anchor.context, anchor)
+        if (pinnedTools.firstOrNull() !== tool) {
+            popup.menu.add(0, MENU_PIN, 0, "置顶")
+        }
+        if (tool in pinnedTools) {
+            popup.menu.add(0, MENU_UNPIN, 1, "取消置顶")
+        }
+        if (pinnedTools.isNotEmpty()) {
+            popup.menu.add(0, MENU_RESET, 2, "恢复默认顺序")
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                MENU_PIN -> {
+                    // Removed first, so pinning again moves the tool instead of doubling it.
+                    pinnedTools.remove(tool)
+                    pinnedTools.add(0, tool)
+                }
+                MENU_UNPIN -> pinnedTools.remove(tool)
+                MENU_RESET -> pinnedTools.clear()
+            }
+            savePinnedTools()
+            showTools()
+            true
+        }
+        popup.show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Status bar styling is reapplied on every resume, not only on first creation.
@@ -230,8 +335,10 @@
             }
 
         }
-        // The first access to the lazy adapter happens here, binding it to the static tool list.
-        adapter.setList(wdyyList)
+        // The first access to the lazy adapter happens here, inside showTools. The saved pins are
+        // read before it, so the grid opens in the merchant's own order.
+        loadPinnedTools()
+        showTools()
     }
 
     override fun initListener() {
@@ -275,8 +382,9 @@
             // badges. Cells stay unchanged if this LiveData never emits.
             wdyyList[2].num = it.waitsend
             wdyyList[11].num = it.after_sale
-            adapter.notifyItemChanged(2)
-            adapter.notifyItemChanged(11)
+            // The indexes above belong to wdyyList; pins can put the same tools in other cells.
+            notifyToolChanged(wdyyList[2])
+            notifyToolChanged(wdyyList[11])
         }
     }
 
